The subscription category list only reacts to a plain tap, which always opens the category. A screen has no way to offer anything else for a category, such as a menu of actions on a long press, because the adapter owns the row click handling and takes only a tap listener.

A screen should be able to register a long-press handler that receives the pressed row, so it can anchor a popup, and the category. The handler should decide whether it consumed the press. Screens that never register one, like the current category list, must behave as they do today.

Today the adapter binds each row in `onBindData` and installs a click listener on `itemView` on every bind. That listener reads the `listener` field when the tap happens and forwards the bound `SubscriptionActivityCategoryBean` to `onCategoryClick`. The only public hook is `setOnCategoryClickListener`. Nothing in the adapter sets a long-click listener, and because the holder and its views are package-private to the adapter's package, a screen has no clean way to attach one to the rows itself. The category list screen builds the adapter and sets only the tap listener and the list style, so the gap is in the adapter's surface, not in its callers.

I want a second, optional listener type for long presses, mirroring the existing one. The callback gets the pressed row view as well as the category. The row matters because the obvious use of a long press on a list row is a popup menu, and a popup needs an anchor view. The callback also returns a boolean, like the platform's own long-click listener, so the screen decides whether the press was consumed. When the callback returns true, the platform performs the long-press haptic feedback. When it returns false, the press is left unconsumed.

The click handler already shows how the long-press handler should be wired. It is replaced on every bind, so a recycled holder always reports the category it currently shows, never one it showed earlier. The long-press handler must follow the same rule. It must capture `data` from the current bind and read the listener field when the press happens, not when the row is bound. That way, swapping the listener later takes effect for the next press without stale captures. I copy the field into a local before testing it for null, so the test and the call use the same reference.

There is one platform detail that changes the shape of this. `View.setOnLongClickListener` always makes the view long-clickable, even if the listener will end up doing nothing. A long-clickable row shows long-press feedback and announces a long-press action to accessibility services. On a screen that never registered a long-press handler, that would be a visible change from today. So after installing the handler, the bind sets `setLongClickable(longClickListener != null)`. Rows are long-clickable only when someone is actually listening.

That bind-time decision means the setter cannot simply store the field, unlike `setOnCategoryClickListener`. Rows already on screen were bound with the old long-clickable state. The setter therefore calls `notifyDataSetChanged()`, the same approach `setListStyle` takes for image visibility. The rebind is cheap enough here. In practice a screen sets the listener once, right after building the adapter and before data arrives, so the rebind usually has nothing to do. Passing null to the setter removes the handler, and after the rebind the rows stop being long-clickable again.

I considered leaving the long-click listener unset when the field is null, instead of always installing one and toggling long-clickable. That fails because of recycling. A holder bound while a listener existed would keep its old long-click listener after the listener is cleared, unless the bind explicitly resets it with `setOnLongClickListener(null)`. That reset would in turn flip long-clickable back on. Always installing a handler that reads the field at press time, then setting long-clickable last, covers both cases in a single pattern and keeps it parallel with the click handler.

I also considered widening `OnCategoryClickListener` with a default method for long presses. That would force the tap and long-press roles into one object and tie the long-press capability to the tap listener being set. Two independent listeners match how the platform separates click and long click, and they leave the existing interface and its lambda use by the list screen untouched. The existing `setOnCategoryClickListener` call keeps compiling and keeps meaning exactly what it means now.

Here are two examples. First, a row bound for a category titled "Yoga" while no long-press listener is registered. Under the present lines, the row gets a click listener and no long-click listener. Under the new lines, it also gets a long-click handler, but `setLongClickable(false)` makes a long press a no-op, so a long press there still does nothing and the tap still opens "Yoga". Second, after `setOnCategoryLongClickListener` is given a handler that shows a popup and returns true, the rows are rebound as long-clickable. A long press on the "Yoga" row calls the handler with that row view and the "Yoga" bean, the handler returns true, and the press is consumed.

The category list screen never calls the new setter, so its rows end up with long-clickable false. The row layout probably does not declare the rows long-clickable today, so this matches the current behaviour. If it did, this would remove an inert long-press affordance that no code ever handled, which is the intended outcome anyway. Tap handling, list style, image loading and text colors in `onBindData` are untouched by this work.

The documentation needs to follow. The class comment says that a tap opens the category, and it should also say what a long press does. The new field gets a comment in the style of `listStyle`'s, explaining that it is null until the setter is called and what null means for the rows. The new interface documents the row parameter and the meaning of the return value, because screens depend on both.

A test should pin down several behaviours. With no long-press listener, a bound row reports `isLongClickable()` false. After setting a listener, the rebound row reports true, and `performLongClick()` delivers that row's own bean even after the holder has been recycled for another category. A handler returning false leaves the press unconsumed. Clearing the listener with null makes the rebound rows non-long-clickable again. Finally, the tap listener must keep firing with the same bean whether or not a long-press listener is set.

@@ -24,7 +24,8 @@
 
 /**
  * The subscription categories, one row each: its image (in the "full_image" style) with its
- * title and description. A tap opens the category.
+ * title and description. A tap opens the category; a long press hands the category to the
+ * long-press listener, if one is set.
  */
 public class ActivityCategoryAdapter extends RecyclerViewBaseAdapter<SubscriptionActivityCategoryBean> {
 
@@ -32,7 +33,23 @@
         void onCategoryClick(SubscriptionActivityCategoryBean category);
     }
 
+    /**
+     * Receives long presses on a row, for example to show a menu of actions for the category.
+     */
+    public interface OnCategoryLongClickListener {
+        /**
+         * @param row      the pressed row, usable as the anchor of a popup
+         * @param category the category the row currently shows
+         * @return true if the long press was consumed
+         */
+        boolean onCategoryLongClick(View row, SubscriptionActivityCategoryBean category);
+    }
+
     private OnCategoryClickListener listener;
+    /**
+     * Null until setOnCategoryLongClickListener is called; while null, rows are not long-clickable.
+     */
+    private OnCategoryLongClickListener longClickListener;
     /**
      * Null until setListStyle is called; null is not "full_image", so images stay hidden.
      */
@@ -44,6 +61,12 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows decide at bind time whether they are long-clickable, so rebind the visible ones.
+        notifyDataSetChanged();
     }
 
     public void setListStyle(String listStyle) {
@@ -82,6 +105,15 @@
                 listener.onCategoryClick(data);
             }
         });
+        // Replaced on each bind for the same reason; the long-press listener is read when the
+        // press happens and decides whether the press is consumed.
+        categoryHolder.itemView.setOnLongClickListener(v -> {
+            OnCategoryLongClickListener current = longClickListener;
+            return current != null && current.onCategoryLongClick(v, data);
+        });
+        // setOnLongClickListener always makes the row long-clickable; undo that without a listener
+        // so the row shows no long-press feedback and offers no long-press action to accessibility.
+        categoryHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
